The links table data gives no trace of what it does. When setup or an update fails, the exception does not say which dataset was involved or which setup stage broke. When a return list is missing or carries no links dataset name, the table silently keeps the old one, and a refused model type is just a bare false. Please make these situations diagnosable from the application's log: failures should stand out by default, routine decisions should appear only when detailed logging is on. Return values, exceptions and the order of work must stay as they are.

The class has one piece of state that matters for diagnosis, the dataset name in m_datasetName, and today every decision about it is silent. postInit sets modelType to 6 and runs setViewVariables, setSQL and setRowCountQuery in a row. If one of them throws, the exception goes straight up with nothing recorded here about the dataset. The tabular concept views build this object from a links dataset name they hold, so a wrong or empty name handed in there probably first shows as a failure in one of these three calls.

The update path is harder to follow. updateData returns at once on a null return list, which from outside looks the same as an update that ran and changed nothing. With a list, it calls setDatasetName first and the parent's update second. If the parent's update throws, m_datasetName may already hold the new name, so someone debugging needs both the earlier and the current name to know what state the object is in.

setDatasetName has its own quiet branch. It parses the list for link_ds_name and node_ds_name, and when link_ds_name is absent it keeps the current name. That is deliberate, as the comment there says, but a table showing old links after a refresh is exactly what this branch would produce, and nothing records that it was taken. The node_ds_name entry is requested from the parser too, so I can report it at no extra parsing cost: it tells apart a list that only describes nodes from one that has neither name.

I use java.util.logging, because it is in the standard library and nothing in this code suggests another logging framework. The logger has to be static. The parent constructor probably reaches postInit when the object is built from a Node, and an instance field of this class would still be null at that moment. A static one is ready as soon as the class is initialised.

For levels, I keep WARNING for the two places where an exception passes through, since those show up under the usual default configuration. The null list, the kept name, the new name and the completed setup go to FINE. They are normal outcomes, and raising the kept name to a warning would accuse lists that legitimately carry no links dataset. Refused model types go to FINER, because a type check is probably asked repeatedly while a viewer decides what it can do, and it would drown the dataset messages at the same level.

In postInit I track the step under way in a local string and wrap the three calls in one try block. Three separate try blocks would say the same thing with more noise, and relying on the stack trace alone would give the method but not the dataset. The catch logs the step, the name and the exception, then throws the same exception object again. Wrapping it in a new exception with a better message is tempting, but it would change the type and text that callers receive, so I leave it alone. Errors that are not Exceptions pass by unlogged, which I accept.

Take a table holding LINKS_A and a return list whose link_ds_name is LINKS_B. At present the name becomes LINKS_B, the parent's update runs, and if it throws, the exception leaves with no mention of either name. With the logging, FINE reports that the name was 'LINKS_A' and the list gives 'LINKS_B', and a failure yields a warning that names 'LINKS_A' as the name before and 'LINKS_B' as the name now. The exception still reaches the caller unchanged. If the list has no link_ds_name, the name stays LINKS_A as it does today, and FINE says so along with whatever node_ds_name held.

For the type check, take type 7 while modelType is 6. It falls through to the last branch and gives false, now with a FINER message that says the table refuses 7 and accepts 4 and 6. Type 9 gets a message of its own, because it is refused before modelType is even compared, and a text listing accepted types would mislead if modelType were ever 9. Types 4 and 6 still return true and log nothing.

Some edges need care. A dataset name can be null or an empty string, so I put quotes around names in the messages; otherwise an empty one would vanish into the sentence. Messages below WARNING that include variable values are built only after an isLoggable check, so with detailed logging off there is no string building. I do not log the whole return list, since it may be long and the two names are what matter here.

One consequence is that a failure may be logged more than once. If the parent's update goes through postInit again, both catches would report it, and callers may log the exception as well. Whether the parent does that still has to be checked, but the duplicates would carry different context, so I prefer them to silence.

A test can attach a handler to the logger for this class and pin down a few things: a failing setSQL in a subclass produces one warning naming setSQL and the dataset, and the very same exception instance comes out; a null list leaves the name alone and logs at FINE; a list without link_ds_name keeps the name; and checkModelType gives the same answers for 4, 6, 7 and 9 whatever the log level is.

@@ -7,6 +7,8 @@
 package com.ralnoro.analytics.tminer.visuals;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -17,6 +19,10 @@
 	static public String FROM_KEY_COLUMN_NAME = "FROM_KEY";
 	static public String TO_KEY_COLUMN_NAME = "TO_KEY";
 	static public String STRENGTH_COLUMN_NAME = "STRENGTH";
+	
+	// Failures go to WARNING, dataset name decisions to FINE, refused model types to FINER.
+	// Static, so that it is already set if a parent constructor calls into this class.
+	static private final Logger LOGGER = Logger.getLogger ( CLLinksTMXMLData.class.getName () );
 	
 	protected CLLinksTMXMLData ( Node n, int suggestedModelType ) throws Exception { super ( n, suggestedModelType ); }
 	/**
@@ -34,20 +40,43 @@
 	protected void postInit () throws Exception {
 		
 		modelType = 6;
-		setViewVariables ();
-		setSQL ();
-		setRowCountQuery ();
+		// Names the step under way, so that a failure can be logged with it.
+		String step = "setViewVariables";
+		try {
+			setViewVariables ();
+			step = "setSQL";
+			setSQL ();
+			step = "setRowCountQuery";
+			setRowCountQuery ();
+		}
+		catch ( Exception e ) {
+			LOGGER.log ( Level.WARNING, "Links table setup failed in " + step + " for dataset '" + m_datasetName + "'", e );
+			throw e;
+		}
+		if ( LOGGER.isLoggable ( Level.FINE ) )
+			LOGGER.fine ( "Links table set up for dataset '" + m_datasetName + "', model type " + modelType );
 	}
 	
 	protected void updateData ( String returnList ) throws Exception {
 		
-		if  ( returnList == null )
+		if  ( returnList == null ) {
+			if ( LOGGER.isLoggable ( Level.FINE ) )
+				LOGGER.fine ( "No return list, links table not updated; dataset stays '" + m_datasetName + "'" );
 			return;
+		}
 		else {
 			
-			// Runs first so the new name is in place when super.updateData runs.
-			setDatasetName ( returnList );
-			super.updateData ( returnList );
+			String previousName = m_datasetName;
+			try {
+				// Runs first so the new name is in place when super.updateData runs.
+				setDatasetName ( returnList );
+				super.updateData ( returnList );
+			}
+			catch ( Exception e ) {
+				LOGGER.log ( Level.WARNING, "Links table update failed; dataset was '" + previousName
+					+ "' before it and is '" + m_datasetName + "' now", e );
+				throw e;
+			}
 		}
 	}
 	
@@ -56,9 +85,16 @@
 		Map map = TextMiningUtility.parseReturnList ( returnList, "root", null, new String[] { "link_ds_name", "node_ds_name" } );
 		Object ds = map.get ( "link_ds_name" );
 		// When the list has no link_ds_name, the current name is kept.
-		if ( ds == null )
+		if ( ds == null ) {
+			if ( LOGGER.isLoggable ( Level.FINE ) )
+				LOGGER.fine ( "Return list has no link_ds_name (node_ds_name is '" + map.get ( "node_ds_name" )
+					+ "'); links dataset stays '" + m_datasetName + "'" );
 			return;
-		m_datasetName = ds.toString ();
+		}
+		String newName = ds.toString ();
+		if ( LOGGER.isLoggable ( Level.FINE ) )
+			LOGGER.fine ( "Links dataset was '" + m_datasetName + "', return list gives '" + newName + "'" );
+		m_datasetName = newName;
 	}
 	
 	public boolean needsLockOnModel ( TMAction action ) {
@@ -91,11 +127,16 @@
 		if ( type == 4 )
 				return true;
 	
-		else if ( type == 9 )
+		else if ( type == 9 ) {
+			LOGGER.finer ( "Links table always refuses model type 9" );
 			return false;
+		}
 		else if ( type == modelType )
 			return true;
-		else
+		else {
+			if ( LOGGER.isLoggable ( Level.FINER ) )
+				LOGGER.finer ( "Links table refuses model type " + type + "; it accepts 4 and " + modelType );
 			return false;
+		}
 	}
 }
